The published sports events put live games first, but everything else is sorted by start time alone. By evening, games that ended hours ago therefore sit above the ones still to come, and the viewer has to scroll past them. After the live games we want upcoming ones, soonest first, and then games that are over, most recent first. A game that has just passed its start time without being live yet should still count as upcoming for about fifteen minutes, so late starts don't vanish down the list. Live games keep their current order.

The rebuild takes the aggregated events, keeps the first one per id, and sorts with three keys: whether the event is not live, then startEpoch, then title. The first key only separates live from non-live. A game that finished this morning and one that starts tonight land in the same group, and ascending start time always puts the finished one on top. The list gets worse as the day goes on, because each finished game leaves the live group and goes back above everything still to come.

A concrete case shows it. Take nowSeconds as 10000, one live event that started at 9000, and four non-live events starting at 1000, 5000, 9500 and 20000. The present sort gives 9000, 1000, 5000, 9500, 20000. The two oldest games come directly after the live one, and the next real fixture is last. What I want is 9000, 9500, 20000, 5000, 1000: live, then what can still be watched, then results with the freshest first.

To get there I need a three-way classification instead of a boolean. An event is live if isLive says so. Otherwise it is upcoming while its start is recent or still ahead, and past after that. A small private enum expresses this well, because enum constants compare in declaration order, so the phase can serve directly as the first sort key. I could stack a second boolean key onto the existing comparator, but the direction of the start-time key also depends on the phase, and naming the three states reads better than combining negated flags.

The awkward input is a game whose start time has just passed but which isLive does not report as live. That may be a delayed kick-off, or a live status that is probably just lagging behind the schedule. Calling it past at the first second would drop it below every future fixture at exactly the moment people look for it. So I allow 900 seconds after the start. With nowSeconds at 10000, an event from 9500 is still upcoming, since 10400 is greater than 10000, while one from 9100 is past, because 10000 is not greater than 10000. The cost is that a very short event may stay among the upcoming ones for a few minutes after it ends, which I find the milder mistake.

Within the past group I negate startEpoch so the latest start comes first. The live and upcoming groups keep the plain ascending key. Mixing the two signs in one key is safe, because the start time is only consulted when the phases are equal, so a negated value is never compared with a plain one. Title stays as the final tie-breaker, which leaves the order among live events exactly as it is now.

Two assumptions deserve a check. The comparison needs startEpoch to be in seconds; that is probably so, since nowSeconds goes into isLive on the same event and the present comment uses small start values. The new order also reaches whatever reads the published events, and any screen that sorts them again on its own will not show the difference.

The league summaries need no work. Their event and live counts come from the published events, and a count does not depend on order. I also leave the order of the leagues alone, because moving leagues around through the day is a separate decision. The phase is fixed when the list is built, so an event crosses from upcoming to past only at the next rebuild; the live grouping already behaves that way, and I see no reason to add a timer for this.

A test should pin the five-event example above and both sides of the 900-second boundary. It should also check that two events with the same phase and start fall back to title, and that a live event that began long ago still leads the list instead of being treated as past. The comment beside the sort and the file's opening description both need to state the new order, since the present explanation about false ordering before true stops being accurate.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the cached sports events and league summaries for one pair of revisions and publishes
- * them into view-model state. Events from sportsDerivedDataOnDefault are deduplicated and ordered,
+ * them into view-model state. Events from sportsDerivedDataOnDefault are deduplicated and ordered
+ * as live, upcoming and past, with the most recent past event first,
  * and the league summaries are recomputed from them. Results are dropped if either revision moved
  * during the build. The finally block clears sportsDerivedBuildJob, then either completes the load
  * cycle or schedules another rebuild.
@@ -13,6 +14,19 @@
 import tv.seldevo.nativeplayer.model.SportLeague
 import tv.seldevo.nativeplayer.model.SportsEvent
 import tv.seldevo.nativeplayer.model.SportsLeagueSummary
+
+/**
+ * How long after its start an event that is not live still counts as upcoming. This keeps a late
+ * start, or one whose live status has not arrived yet, from dropping among the past events.
+ */
+private const val PAST_EVENT_GRACE_SECONDS = 15 * 60L
+
+/** Groups of published events. Sorting relies on the declaration order. */
+private enum class SportsEventPhase {
+    LIVE,
+    UPCOMING,
+    PAST,
+}
 
 internal suspend fun SeldeVoViewModel.runSportsDerivedRebuild(
     previousEvents: List<SportsEvent>,
@@ -50,16 +64,12 @@
         if (revision != sportsEpgRevision || officialRevision != sportsOfficialRevision) return
 
         val nowSeconds = System.currentTimeMillis() / 1000
-        // Live events sort first because false orders before true, so a live event starting at
-        // 2000 precedes a non-live one at 1000. distinctBy keeps the first event per id.
+        // Live events come first, then upcoming ones, then past ones, so a game that is over does
+        // not sit above the games still to come. distinctBy keeps the first event per id.
         val publishedEvents =
             aggregatedEvents
                 .distinctBy { it.id }
-                .sortedWith(
-                    compareBy<SportsEvent> { !it.isLive(nowSeconds) }
-                        .thenBy { it.startEpoch }
-                        .thenBy { it.title },
-                )
+                .sortedWith(sportsEventPublishOrder(nowSeconds))
         // The build's summary half is ignored, and counts come from the published events.
         val publishedSummaries =
             SportLeague.entries
@@ -102,3 +112,21 @@
         }
     }
 }
+
+private fun SportsEvent.phaseAt(nowSeconds: Long): SportsEventPhase =
+    when {
+        isLive(nowSeconds) -> SportsEventPhase.LIVE
+        startEpoch + PAST_EVENT_GRACE_SECONDS > nowSeconds -> SportsEventPhase.UPCOMING
+        else -> SportsEventPhase.PAST
+    }
+
+/**
+ * Orders events by phase, then by start time, then by title. Live and upcoming events run from the
+ * earliest start, past events from the latest. Start times are only compared within one phase, so
+ * the negated values never meet the plain ones.
+ */
+private fun sportsEventPublishOrder(nowSeconds: Long): Comparator<SportsEvent> =
+    compareBy<SportsEvent> { it.phaseAt(nowSeconds) }
+        .thenBy {
+            if (it.phaseAt(nowSeconds) == SportsEventPhase.PAST) -it.startEpoch else it.startEpoch
+        }.thenBy { it.title }
